Looking up the behavior of an element gives exactly one answer and takes no account of what kind of behavior it is. A classifier whose classifier behavior is a state machine always answers with that state machine, even when it also owns activities, and an operation answers with its first method whatever that is. Code that can only work with one kind of behavior has no way to ask for it. Let callers say which kind they want and get the best match of that kind, or null if there is none. Existing lookups must keep returning what they return today.

The present lookup makes a single choice per element and makes it without knowing what the caller can use. For a BehavioredClassifier it returns the classifier behavior as soon as that is not null. Only when there is none does it go through the owned behaviors, looking for one whose name equals the classifier's name, with the first owned behavior as the fallback. For a BehavioralFeature it returns the first entry of getMethod(), and the comment there says outright that further methods are ignored.

That is fine when any behavior will do, but it fails a caller that needs a particular kind. Such a caller can only test the returned value with instanceof, and a negative answer tells it very little: the element may have no suitable behavior at all, or it may have one hidden behind the preferred one. To find out, the caller has to go back to the owned behaviors or methods itself and rebuild the preference order, and a second copy of that order can easily drift from this one.

So the kind has to be part of the question, applied before the preference is decided rather than after. I add findBehaviorOfType, which takes the element and a Class token bounded by Behavior and returns that same type, so the caller needs no cast. The order stays the familiar one, only restricted to the requested kind: the classifier behavior if it fits, then an owned behavior of that kind bearing the classifier's name, then the first owned behavior of that kind. For a feature it is the first method of that kind.

Another possibility is to return every behavior of an element as a list and leave the filtering to the caller. I decide against it because the name rule would then be awkward. A flat list loses the reason why something comes first, and once the caller filters out the classifier behavior, the name match among the remaining entries still has to rank ahead of the others. Doing the selection here settles that question in one place. I also prefer a separate name to an overload of findBehaviorFor, since an extra overload can make method references to the existing method harder for the compiler to resolve.

The existing findBehaviorFor then becomes a call to the new method with Behavior.class, so there is one set of rules instead of two. This is safe for the classifier behavior because isInstance returns false for null and true for any Behavior, which is exactly the question the present null check asks. For owned behaviors and methods, selecting by Behavior.class keeps every entry in its order, so the name match and the fallback see the same sequence as before. Callers of the one-argument lookup should notice no difference in the result.

Take a classifier named Order whose classifier behavior is a state machine named Lifecycle, and which owns Lifecycle, an activity named Setup and an activity named Order, in that order. The present lookup returns Lifecycle, and it still does. Asked for an activity, the new lookup finds that Lifecycle is not an instance of the requested type, narrows the owned behaviors to Setup and Order, and returns Order because its name equals the classifier's. If the last activity were named Archive, nothing would match by name and Setup would be the answer.

Now take an operation whose methods are a state machine named Check followed by an activity named Run. Today the answer is Check, and Run cannot be reached through this lookup. With an activity requested, the selection contains only Run, so Run is returned. If the request is for a kind that neither of them has, the selection is empty and the existing conditional yields null, just as it does now for a feature without methods.

The narrowing itself goes into a small private helper, selectByType, because both branches need it. It copies the matching entries into a new ArrayList in encounter order and leaves the model's own collection alone. The price is one pass over the owned behaviors or methods plus a short-lived list, even for the untyped lookup. I expect these collections to be small, so I accept that in exchange for leaving the rest of each branch as it is.

The name comparison stays exactly as it is, still case-sensitive and still called on the behavior's name. One consequence is that names of behaviors of other kinds are never read in a typed lookup. The comments need care as well: the ones about the classifier behavior, the empty case, the fallback and the ignored methods all have to mention the requested type, or they would be wrong for typed requests. The description of findBehaviorFor should say that it accepts any kind and point to the typed variant.

Tests should cover both sides. For the typed lookup they should pin a classifier behavior of the wrong kind being skipped, one of the right kind winning over a name match, the name match winning over an earlier owned behavior of the same kind, the fallback to the first of that kind, a later method being found on a feature, and null when nothing fits. For findBehaviorFor, the same models should show that the state machine in the first example and the first method in the second are still returned.

@@ -8,6 +8,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.BehavioredClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.CheckForNull;
@@ -21,7 +22,8 @@
 
     /**
      * <p>
-     * Finds behavior for following {@link Element Elements}:
+     * Finds behavior of any kind for following {@link Element Elements}
+     * (see {@link #findBehaviorOfType(Element, Class)} to look for one particular kind):
      * </p>
      * <p>
      * <b>{@link BehavioredClassifier BehavioredClassifiers}</b>
@@ -47,20 +49,50 @@
      */
     @CheckForNull
     public static Behavior findBehaviorFor(Element element) {
+        return findBehaviorOfType(element, Behavior.class);
+    }
+
+    /**
+     * <p>
+     * Finds behavior of the given type. Behaviors of any other type are treated as if they did not exist.
+     * </p>
+     * <p>
+     * <b>{@link BehavioredClassifier BehavioredClassifiers}</b>
+     * <ul>
+     * <li>returns classifier behavior if it is of the given type.</li>
+     * <li>Otherwise returns first owned behavior of the given type which has name matching classifier's name.
+     * If there is no such behavior, then the first owned behavior of the given type is taken.</li>
+     * </ul>
+     * <b>{@link BehavioralFeature BehavioralFeatures}</b>
+     * <ul>
+     * <li>will return first method of the given type.</li>
+     * </ul>
+     * <b>Any other element type</b>
+     * <ul>
+     * <li>will return null.</li>
+     * </ul>
+     *
+     * @param element the element to find behavior for.
+     * @param type    the type of behavior to find.
+     * @param <T>     the type of behavior to find.
+     * @return behavior of the given type or {@code null} if the element has none
+     */
+    @CheckForNull
+    public static <T extends Behavior> T findBehaviorOfType(Element element, Class<T> type) {
         if (element instanceof BehavioredClassifier) {
             BehavioredClassifier behavioredClassifier = (BehavioredClassifier) element;
-            // The classifier behavior wins even when an owned behavior carries the classifier's
-            // name.
-            if (behavioredClassifier.getClassifierBehavior() != null) {
-                return behavioredClassifier.getClassifierBehavior();
+            // A classifier behavior of the requested type wins even when an owned behavior
+            // carries the classifier's name. A missing one is not an instance of any type.
+            if (type.isInstance(behavioredClassifier.getClassifierBehavior())) {
+                return type.cast(behavioredClassifier.getClassifierBehavior());
             }
             else {
-                Collection<Behavior> findBehaviors = behavioredClassifier.getOwnedBehavior();
-                // With no owned behaviors this falls through to the final null.
+                Collection<T> findBehaviors = selectByType(behavioredClassifier.getOwnedBehavior(), type);
+                // With no owned behaviors of the type this falls through to the final null.
                 if (!findBehaviors.isEmpty()) {
-                    for (Behavior behavior : findBehaviors) {
+                    for (T behavior : findBehaviors) {
                         // Exact, case-sensitive name match. The first match in collection order
-                        // wins, and the first owned behavior is only the fallback.
+                        // wins, and the first owned behavior of the type is only the fallback.
                         if (behavior.getName().equals(behavioredClassifier.getName())) {
                             return behavior;
                         }
@@ -73,12 +105,30 @@
         else if (element instanceof BehavioralFeature) {
             BehavioralFeature behavioralFeature = (BehavioralFeature) element;
             // return first behavior
-            Collection<Behavior> method = behavioralFeature.getMethod();
-            // Only the first method in collection order is returned, and further methods are
-            // ignored.
+            Collection<T> method = selectByType(behavioralFeature.getMethod(), type);
+            // Only the first method of the type in collection order is returned, and further
+            // methods are ignored.
             return !method.isEmpty() ? method.iterator().next() : null;
         }
         return null;
+    }
+
+    /**
+     * Selects behaviors of the given type, keeping their order.
+     *
+     * @param behaviors behaviors to select from.
+     * @param type      the type of behaviors to select.
+     * @return new collection with the matching behaviors, empty if there are none.
+     */
+    private static <T extends Behavior> Collection<T> selectByType(Collection<? extends Behavior> behaviors,
+                                                                   Class<T> type) {
+        Collection<T> selected = new ArrayList<>();
+        for (Behavior behavior : behaviors) {
+            if (type.isInstance(behavior)) {
+                selected.add(type.cast(behavior));
+            }
+        }
+        return selected;
     }
 
     /**
